The menu adapter loses track of the selected tile once focus leaves the list. A tile that loses focus overwrites the stored selection, and the adapter never records whether the list itself holds focus. As a result, the highlight for the remembered tile never appears after focus moves elsewhere, yet it can show up unexpectedly on a later rebind.

The wanted behaviour is as follows. While focus is inside the list, the highlight follows focus. When focus leaves, the last focused or touched tile stays marked and enlarged. Callers also need a way to choose the selected tile. Swapping the list should refresh the rows.

The adapter keeps three pieces of shared state: selectedPosition, currentViewFocused and the isFocused flag. Its bind logic switches on isFocused. When the flag is false, the tile at selectedPosition is marked selected and sized with the 4.5 factors, and every other tile gets the 6 factors. When the flag is true, every tile is bound plain at 6 and unselected. That is a sensible two-mode design. One mode is for when the menu owns D-pad focus, and one is for when focus is elsewhere and the menu should show which entry is current. The trouble is that isFocused is only ever initialised to false at its declaration, and no path in the adapter assigns it. The focus-mode branch in onBindViewHolder is dead, and the adapter always behaves as if focus were outside the list.

The focus listener is the second half of the problem. It writes selectedPosition and currentViewFocused on both gain and loss. Focus moving from tile 1 to tile 2 first reports a loss on 1 and then a gain on 2. That happens to end on 2, but only because of the dispatch order. When focus leaves the menu altogether, for example to a content pane, the last report is a loss, and the loss handler only shrinks the tile to 6. Nothing marks it selected. So the one moment the "remembered tile" branch exists for, focus having left, produces no highlight at all.

Worse, the highlight can appear later at random. Take focus on tile 3, then focus moving out of the list. Today selectedPosition is 3 and tile 3 is plain at 6. If the list later rebinds tile 3, for instance after a scroll recycles it, the non-focus branch runs and tile 3 suddenly turns selected and 4.5. The same happens while focus is still inside the list. With focus on tile 2, a rebind of tile 2 marks it selected as well as focused, because the bind thinks focus is outside.

Touch has a similar gap. ACTION_DOWN enlarges and selects the tile. ACTION_UP and ACTION_CANCEL unconditionally put it back to 6 and unselected. ACTION_UP never records the touched tile as the selection, so a touch user never gets a remembered tile either.

My goal is to make isFocused a true statement about where focus is, and to make selectedPosition mean "the remembered tile". Only a focus gain, a touch release or an explicit caller choice should change it. A loss should never change it.

Deciding that focus has left the list is the subtle part. A loss on one tile tells me nothing by itself, because the next gain may be on a sibling tile a moment later. I could track gains and losses with a counter, but that is fragile when views are recycled while focused. Instead, the loss handler posts a check to the RecyclerView. By the time the check runs, focus has settled. If recyclerView.hasFocus() is false, no descendant holds focus, so the list leaves focus mode and the remembered tile is highlighted.

To have the RecyclerView available, the adapter takes it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. On detach it also removes any pending check. The check itself is a single reusable Runnable field, so repeated posts allocate no new Runnable. The check also tests isFocused first, so a stale post after a re-entry does no harm.

Entering focus mode needs the reverse step. When a gain arrives while isFocused is false, the tile that was showing the remembered highlight must go back to plain before the new tile is enlarged. Otherwise two tiles would look highlighted. I reset that tile first and only then enlarge the gaining one, so the case where focus returns to the remembered tile itself also ends up enlarged and unselected. For the gaining tile's index I read holder.getAdapterPosition() rather than the bind-time position. That keeps the index correct if rows shift, and a NO_POSITION result simply leaves selectedPosition alone.

To reach tiles other than the one reporting, I look them up with findViewHolderForAdapterPosition and change their image state directly. I use that instead of calling notifyItemChanged. Focus callbacks can arrive while the RecyclerView is laying out or scrolling, and a notify call then risks an illegal-state failure, plus a full rebind just to flip one image. Off-screen tiles need nothing, because the next bind reads the now-correct isFocused and selectedPosition.

The same four lines of sizing appear in several places, so I fold them into two small private helpers. One picks the 4.5 or 6 factors. The other applies selected-plus-enlarged, or plain. The factors themselves do not change. The bind's focus-mode branch also stops forcing 6 on a tile that is actually focused, so a rebind of the focused tile keeps it enlarged.

For touch, ACTION_DOWN keeps today's pressed look. ACTION_UP makes the tile the remembered one through the same selection routine. Outside focus mode that moves the highlight from the previous tile to this one. In focus mode only selectedPosition moves and the tile returns to plain, as now. ACTION_CANCEL goes back to whatever the tile's remembered state is, instead of always plain. The click still uses the captured position, so listeners in both fragments receive exactly the arguments they get today.

Callers get a public way to choose the remembered tile, since a home screen usually wants to show an initial entry before the user has touched anything. It goes through the same routine, so outside focus mode the highlight moves immediately, and in focus mode it shows once focus leaves. setMenuList now refreshes the rows. It also clears a remembered position that falls past the end of the new list, since that would otherwise point at nothing. The fragments call setMenuList at setup, probably before attaching the adapter, in which case the refresh has no observers and is harmless. getSelectedPosition, clickCurrentView and isFocused keep their signatures. Their comments change because currentViewFocused is now written on gain only, so it names the last tile to gain focus.

Two examples show the difference. In the first, focus sits on tile 3 and then moves to another pane. Today selectedPosition is 3, tile 3 is plain at 6, and nothing is highlighted until a rebind. Afterwards, the loss shrinks tile 3, the posted check finds hasFocus false, isFocused becomes false, and tile 3 is immediately selected at 4.5. In the second, focus moves from tile 1 to tile 2 inside the list. The check finds hasFocus true and does nothing, and a rebind of tile 2 leaves it unselected and enlarged rather than selected.

A test should pin down several things. A loss alone must never change getSelectedPosition. Focus leaving the list, after the posted check runs, must highlight exactly the last focused tile. Focus returning must clear that highlight. A touch release outside focus mode must move the highlight. setMenuList with a shorter list must reset an out-of-range selection to -1.

@@ -1,10 +1,10 @@
 /*
  * Shows menu tiles in a RecyclerView, each an image and a localized name, and forwards activation
  * to an OnItemClickListener. Tile images are resized through ResolutionUtils, using the 4.5
- * factors for the highlighted tile and the 6 factors otherwise. Focus changes record the reporting
- * tile's position and view in shared fields, which getSelectedPosition, clickCurrentView and
- * isFocused then read. Touch, D-pad click and clickCurrentView all end in the same listener call,
- * so the caller handles one path.
+ * factors for the highlighted tile and the 6 factors otherwise. While a tile holds focus the
+ * highlight follows focus; once focus leaves the list, the last focused, touched or explicitly
+ * chosen tile stays marked selected and enlarged, and getSelectedPosition reports it. Touch, D-pad
+ * click and clickCurrentView all end in the same listener call, so the caller handles one path.
  */
 package com.valrorel.workpointtvos.ui.main.adapter;
 
@@ -30,15 +30,34 @@
      */
     private List<Menus> menuList = new ArrayList<>();
     /**
-     * Stays -1, matching no row, until some tile reports a focus change.
+     * The remembered tile: the last one to gain focus, be touched or be chosen through
+     * setSelectedPosition. Stays -1, matching no row, until then; losing focus never changes it.
      */
     private int selectedPosition = -1;
     /**
-     * Written only by the focus listener; stays null until a tile gains or loses focus.
+     * Written only when a tile gains focus; stays null until then.
      */
     private View currentViewFocused;
+    /**
+     * True while focus is inside the list; set on a gain and cleared by focusLeftCheck.
+     */
     private boolean isFocused = false;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * Posted after a tile loses focus. Once focus has settled and nothing inside the list holds
+     * it, the list leaves focus mode and the remembered tile is highlighted again.
+     */
+    private final Runnable focusLeftCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFocused && recyclerView != null && !recyclerView.hasFocus()) {
+                isFocused = false;
+                setRememberedHighlight(selectedPosition, true);
+            }
+        }
+    };
 
     /**
      * Every tile's root view is sized from the parent context with factors 4.5 and 4.1 before the
@@ -61,32 +80,38 @@
         holder.binding.imgMenu.setImageResource(menuItems.getBackground());
         holder.binding.txtName.setText(holder.itemView.getContext().getResources().getString(menuItems.getNameId()));
 
-        // When not in focus mode, only the tile at selectedPosition is marked selected and given
-        // the 4.5 image size; e.g. with selectedPosition 2, tile 2 gets 4.5 and the others 6.
+        // Outside focus mode only the remembered tile at selectedPosition is marked selected and
+        // given the 4.5 image size; e.g. with selectedPosition 2, tile 2 gets 4.5 and the others 6.
+        // In focus mode no tile is marked selected and only a tile holding focus is enlarged.
         if (!isFocused) {
-            holder.binding.imgMenu.setSelected(selectedPosition == position);
-            if (selectedPosition == position) {
-                ResolutionUtils.setViewSize(holder.itemView.getContext(), 4.5f, 4.5f, holder.binding.imgMenu);
-            } else {
-                ResolutionUtils.setViewSize(holder.itemView.getContext(), 6f, 6f, holder.binding.imgMenu);
-            }
+            showRememberedState(holder, selectedPosition == position);
         } else {
-            ResolutionUtils.setViewSize(holder.itemView.getContext(), 6f, 6f, holder.binding.imgMenu);
             holder.binding.imgMenu.setSelected(false);
-        }
-
-        // Both gain and loss overwrite selectedPosition and currentViewFocused, so they hold
-        // whichever tile reported last; the captured position is the index at bind time.
+            applyTileSize(holder, holder.binding.imgMenu.isFocused());
+        }
+
+        // Only a gain moves selectedPosition and currentViewFocused, reading the holder's current
+        // index. A loss shrinks the tile and lets focusLeftCheck decide, once focus has settled,
+        // whether focus left the list.
         holder.binding.imgMenu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                selectedPosition = position;
-                currentViewFocused = view;
-
                 if (hasFocus) {
-                    ResolutionUtils.setViewSize(holder.itemView.getContext(), 4.5f, 4.5f, holder.binding.imgMenu);
+                    if (!isFocused) {
+                        isFocused = true;
+                        setRememberedHighlight(selectedPosition, false);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = adapterPosition;
+                    }
+                    currentViewFocused = view;
+                    applyTileSize(holder, true);
                 } else {
-                    ResolutionUtils.setViewSize(holder.itemView.getContext(), 6f, 6f, holder.binding.imgMenu);
+                    applyTileSize(holder, false);
+                    if (recyclerView != null) {
+                        recyclerView.post(focusLeftCheck);
+                    }
                 }
             }
         });
@@ -109,22 +134,28 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        holder.binding.imgMenu.setSelected(true);
-                        ResolutionUtils.setViewSize(holder.itemView.getContext(), 4.5f, 4.5f, holder.binding.imgMenu);
+                        showRememberedState(holder, true);
                         break;
                     }
+                    // Lifting the finger makes the touched tile the remembered one; outside focus
+                    // mode it keeps the highlight, in focus mode it returns to the plain state.
                     case MotionEvent.ACTION_UP: {
-                        holder.binding.imgMenu.setSelected(false);
-                        ResolutionUtils.setViewSize(holder.itemView.getContext(), 6f, 6f, holder.binding.imgMenu);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            moveSelection(adapterPosition);
+                        }
+                        showRememberedState(holder, !isFocused && adapterPosition != RecyclerView.NO_POSITION);
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(view, position, menuItems);
                         }
                         break;
                     }
-                    // A cancelled gesture restores the unpressed state without reporting a click.
+                    // A cancelled gesture restores the tile's remembered state without reporting a
+                    // click.
                     case MotionEvent.ACTION_CANCEL: {
-                        holder.binding.imgMenu.setSelected(false);
-                        ResolutionUtils.setViewSize(holder.itemView.getContext(), 6f, 6f, holder.binding.imgMenu);
+                        int adapterPosition = holder.getAdapterPosition();
+                        showRememberedState(holder, !isFocused && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition == selectedPosition);
                         break;
                     }
                 }
@@ -138,23 +169,45 @@
         return menuList.size();
     }
 
-    /**
-     * Returns -1 until a tile has reported a focus change.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(focusLeftCheck);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns -1 until a tile has gained focus, been touched or been chosen through
+     * setSelectedPosition; afterwards the remembered tile's position.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Precondition: a tile must have reported a focus change first, since currentViewFocused is
-     * null until then; the click goes through the OnClickListener above.
+     * Makes the tile at position the remembered one, or clears the selection with -1. Outside
+     * focus mode the highlight moves at once; in focus mode it shows once focus leaves the list.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Precondition: a tile must have gained focus first, since currentViewFocused is null until
+     * then; the click goes through the OnClickListener above.
      */
     public void clickCurrentView() {
         currentViewFocused.performClick();
     }
 
     /**
-     * Same precondition as clickCurrentView; reports whether the last tile to change focus holds
+     * Same precondition as clickCurrentView; reports whether the last tile to gain focus holds
      * focus now.
      */
     public boolean isFocused() {
@@ -162,10 +215,59 @@
     }
 
     /**
-     * Only swaps the reference; no refresh is triggered here, so rows change on the next bind.
+     * Swaps the list and refreshes every row; a remembered position past the end of the new list
+     * is cleared to -1.
      */
     public void setMenuList(List<Menus> menuList) {
         this.menuList = menuList;
+        if (selectedPosition >= menuList.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes a tile image with the 4.5 factors when enlarged and the 6 factors otherwise.
+     */
+    private void applyTileSize(ViewHolder holder, boolean enlarged) {
+        float factor = enlarged ? 4.5f : 6f;
+        ResolutionUtils.setViewSize(holder.itemView.getContext(), factor, factor, holder.binding.imgMenu);
+    }
+
+    /**
+     * Marks a tile selected and enlarged when remembered, or plain otherwise.
+     */
+    private void showRememberedState(ViewHolder holder, boolean remembered) {
+        holder.binding.imgMenu.setSelected(remembered);
+        applyTileSize(holder, remembered);
+    }
+
+    /**
+     * Applies the remembered or plain state to the tile bound at position, if it is on screen;
+     * tiles off screen pick up the state on their next bind.
+     */
+    private void setRememberedHighlight(int position, boolean remembered) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof ViewHolder) {
+            showRememberedState((ViewHolder) found, remembered);
+        }
+    }
+
+    /**
+     * Makes position the remembered tile; outside focus mode the highlight moves to it at once.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!isFocused) {
+            if (previous != position) {
+                setRememberedHighlight(previous, false);
+            }
+            setRememberedHighlight(position, true);
+        }
     }
 
     /**
